The rule for when a lock counts as acquired is written out twice, once for the first attempt and once for the retry while waiting, in opposite forms. Keep it in one place so the two cannot drift apart, with locking behaviour unchanged for callers.

Taking a lock comes down to one question: after putIfAbsent with FORCE_RETURN_VALUE, is the previous value either null or equal to lockValue? The first attempt in lock asks it negatively, going to waitForLock when processorValue is not null and differs from lockValue. The polling loop asks it positively on valueOnCache. The two conditions are exact complements, but a reader has to work that out, and the flag, the String cast and the comparison all have to be kept in step by hand. If one of them changed alone, a first attempt and a retry could disagree about who owns the lock.

I put the cache call and the ownership test together in one private method, tryStoreLock, which answers true when the caller holds the lock. I considered sharing only the putIfAbsent call and returning the previous value, but that would leave the comparison duplicated in its two opposite forms, which is the part most easily got wrong. A boolean lets lock negate the answer and the loop use it directly. The explanation of null and equal values moves to the method as well, since it describes the rule rather than either caller.

Suppose "B" is stored under "L" and "A" asks for it. Today processorValue is "B", the condition in lock is true and polling starts; with the shared method the answer is false, its negation is true and polling starts just the same. If nothing is stored, or "A" is already there, the present condition is false and the method answers true, so no polling happens in either case.

The cast to String stays inside the shared method, so a stored value of another type still raises ClassCastException at the same moment, during the attempt. The method is private, so nothing changes for callers. A test should pin down three starting states for the key: absent, held with the same value, and held with a different value, the last one both staying held and being freed while the caller waits.

@@ -191,11 +191,7 @@
                 return false;
             }
 
-            //force the previous value to be returned by putIfAbsent.
-            String processorValue = (String) namedCache.withFlags(org.infinispan.client.hotrod.Flag.FORCE_RETURN_VALUE).putIfAbsent(lockName, lockValue);
-            // A null previous value means this put created the entry. A previous value equal to
-            // lockValue means the same owner already holds it. Both count as acquired.
-            if (processorValue != null && !processorValue.equals(lockValue)) {
+            if (!tryStoreLock(lockName, lockValue)) {
                 // Another owner's value is stored, so poll. For example, lock("L", "A", true, 500)
                 // while "B" holds L retries every LOCK_SLEEP_TIME ms until putIfAbsent returns
                 // null or "A", or until more than 500 ms have passed.
@@ -225,6 +221,17 @@
 	}
 	
 	/**
+	 * Makes one attempt at the lock. A null previous value means this put created the entry; a
+	 * previous value equal to lockValue means the same owner already holds it. Both count as
+	 * acquired.
+	 */
+	private boolean tryStoreLock(String lockName, Object lockValue) {
+		//force the previous value to be returned by putIfAbsent.
+		String previousValue = (String) namedCache.withFlags(org.infinispan.client.hotrod.Flag.FORCE_RETURN_VALUE).putIfAbsent(lockName, lockValue);
+		return previousValue == null || previousValue.equals(lockValue);
+	}
+
+	/**
 	 * Retries putIfAbsent every LOCK_SLEEP_TIME ms. A negative timeout waits forever; otherwise it
 	 * returns false once more than timeout ms have passed, or if an exception (such as an
 	 * interrupt during sleep) ends the loop.
@@ -239,10 +246,7 @@
 				if (lock_logger.isInfoEnabled()){
 					lock_logger.info("Jboss Memorylocking: Waiting for Lock " + lockName + " on cache " + cacheName);
 				}				
-				// Same call as in lock: the previous value comes back, and null means this call
-				// has just stored lockValue.
-				String valueOnCache = (String) namedCache.withFlags(org.infinispan.client.hotrod.Flag.FORCE_RETURN_VALUE).putIfAbsent(lockName, lockValue);
-				if (valueOnCache == null || valueOnCache.equals(lockValue)){
+				if (tryStoreLock(lockName, lockValue)){
 					if (lock_logger.isInfoEnabled()){
 						lock_logger.info("Jboss Memorylocking: Got Lock " + lockName);
 					}
